The quick-experiment service module always adds the experiment sync task to the shared background-task set. Any app or test build that installs the module therefore gets periodic syncs to the server, with no way to opt out. Builds such as test harnesses or lightweight apps want the quick-experiment database, handlers and on-demand operations without the periodic sync. The module should be constructible with background sync turned off. Building it the usual way must behave exactly as today, and on-demand syncs must keep working either way.

Today `configure` adds `SyncQuickExperimentBackgroundTask` to the `BackgroundTask` multibinding unconditionally. The comment there says that membership is how the task reaches the background task machinery. The same class is also bound directly as a singleton. In `onInitialized`, `SYNC_QE` and `LOG_TO_QE` are both routed to `QuickExperimentQueue`, whose handler chains the database and sync service handlers. Periodic syncing is therefore an inseparable part of installing the module. The module has only the implicit no-arg constructor and no state, so nothing lets an installer say otherwise.

The gap is narrow. Only the set membership drives automatic scheduling. The direct binding, the queue handler and the operation registration are what make an explicit sync possible. So the option should touch the set membership and nothing else. If I skipped the `SYNC_QE` registration too, any code that starts a sync on demand would have no queue to run on. Dropping the direct binding would break anything that injects the task. Both stay as they are.

On how to expose the option: the file already builds modules by hand, as in `install(new QuickExperimentPrefsModule())`. A constructor argument fits that pattern. I will keep a public no-arg constructor that delegates with `true`. The module is also named by class in the generated module list, so it is probably created through that no-arg path, and that path must keep today's behaviour. A second public constructor takes a boolean and stores it in a final field, named `mBackgroundSyncEnabled` to match the `m` prefix the file already uses.

I considered a protected hook method that subclasses override. It would work, but it forces a subclass for a yes/no choice, and a hook would run while the module is configuring itself. A plain constructor argument is simpler and matches how modules are installed here.

In `configure`, I will wrap the `bindMulti(BackgroundTask.class).add(...)` call in an `if` on the field. One thing still needs checking: that the `BackgroundTask` set does not depend on this module contributing to it. `BackgroundTaskModule` is required at the top of `configure` and probably declares the set, so an empty contribution from here should be harmless.

Three comments need to change with the code. The singleton comment says the same class "is added to the BackgroundTask set below". That now holds only when sync is enabled, and the comment should say the direct binding stays regardless. The comment above the set should say what the disabled case skips and that the `SYNC_QE` route remains. The file's header comment lists background tasks among the sets the module always joins, so it needs a sentence about the exception.

Here is the default case. With `new QuickExperimentServiceModule()`, or the class-based instantiation, the field is true. The `BackgroundTask` set contains `SyncQuickExperimentBackgroundTask` exactly as now, and both operations are registered to the queue. With `new QuickExperimentServiceModule(false)`, the set gets nothing from this module. `getInstance(SyncQuickExperimentBackgroundTask.class)` still returns the singleton, and a `SYNC_QE` operation still lands in the `FilterChainLink` of the db and sync handlers. The privacy-key clearing, init and user-data sets are untouched in both cases.

One edge case: two installs with different flags. `require` probably deduplicates by class, so whichever instance is installed first wins. That is the caller's concern and does not change current behaviour. A test should build an injector from the default module and assert that the `BackgroundTask` set contains the sync task. It should build another from the `false` variant and assert the set lacks it, while direct injection of the task still succeeds and `SYNC_QE` is still registered to `QuickExperimentQueue`.

@@ -3,8 +3,10 @@
  * with the injector, and routes their service operations. configure checks that ServerConfig is
  * already bound and declares the modules this one depends on. It binds each class to its generated
  * provider and adds classes to shared multibinding sets for privacy-key clearing, after-UI init,
- * user data and background tasks. onInitialized sends the SYNC_QE and LOG_TO_QE operation types to
- * QuickExperimentQueue. That queue's handler, built by the nested provider, joins the database
+ * user data and background tasks. The background-task entry is left out when the module is built
+ * with background sync turned off; every binding and operation route stays in place either way.
+ * onInitialized sends the SYNC_QE and LOG_TO_QE operation types to QuickExperimentQueue. That
+ * queue's handler, built by the nested provider, joins the database
  * handler and the sync handler into one object.
  */
 package com.facebook.abtest.qe.service.module;
@@ -78,6 +80,25 @@
  */
 @Multiprocess(affinity = Multiprocess.Affinity.DefaultProcessOnly)
 public class QuickExperimentServiceModule extends AbstractLibraryModule {
+  // When false, SyncQuickExperimentBackgroundTask stays bound but is not added to the
+  // BackgroundTask set, so the background task machinery never schedules it.
+  private final boolean mBackgroundSyncEnabled;
+
+  /**
+   * Builds the module with the periodic background sync enabled.
+   */
+  public QuickExperimentServiceModule() {
+    this(true);
+  }
+
+  /**
+   * Builds the module, optionally leaving the sync task out of the BackgroundTask set. The task
+   * binding and the SYNC_QE route are kept, so a sync can still be started on demand.
+   */
+  public QuickExperimentServiceModule(boolean backgroundSyncEnabled) {
+    mBackgroundSyncEnabled = backgroundSyncEnabled;
+  }
+
   @Override
   protected void configure() {
     // This module never binds ServerConfig itself, so another module must already supply it before
@@ -141,8 +162,9 @@
     bind(SyncMultiQuickExperimentUserInfoResultHelper.class)
         .toProvider(new SyncMultiQuickExperimentUserInfoResultHelperAutoProvider());
 
-    // Because this is a singleton and the same class is added to the BackgroundTask set below, the
-    // set and direct injections share one task instance.
+    // Because this is a singleton and the same class is added to the BackgroundTask set below when
+    // background sync is enabled, the set and direct injections share one task instance. The
+    // binding stays even when background sync is disabled, so direct injections keep working.
     bind(SyncQuickExperimentBackgroundTask.class)
         .toProvider(new SyncQuickExperimentBackgroundTaskAutoProvider())
         .asSingleton();
@@ -177,9 +199,12 @@
         .add(QuickExperimentDbCleaner.class);
 
     // Adding the task to this set is how it reaches the background task machinery in addition to
-    // its direct binding.
-    bindMulti(BackgroundTask.class)
-        .add(SyncQuickExperimentBackgroundTask.class);
+    // its direct binding. A module built with background sync disabled skips it, so nothing
+    // schedules periodic syncs; the SYNC_QE route registered in onInitialized stays available.
+    if (mBackgroundSyncEnabled) {
+      bindMulti(BackgroundTask.class)
+          .add(SyncQuickExperimentBackgroundTask.class);
+    }
   }
 
   @Override
